The two branches of `invoke` in `LazyListBuilder` repeat each other. Both read `listState`, both build the per-item composable with the same literal key and the same captured state objects, and both end in their own `return Unit`. A change to how items are composed has to be made twice, and it is easy to miss one list. Please remove that repetition so that each branch shows only what is specific to the chat messages or the coaches. What the scope receives, and in which order, must stay the same for both lists.

`invoke` casts `p1` to `D.C_2` and then branches on `caseIndex`: 0 registers the chat messages, and every other value registers the coaches. Both branches start with `val state = this.listState` and finish with `return Unit`. In between, each one fills five locals, `keySelector`, `size`, `key`, `contentType` and `itemContent`, and four of them are then passed to `(scope as D.k).b`. The repetition hides the few things that really differ, namely the key class with its numbers, the number given to `ListItemType` and the last argument of `ListItemContent`.

The `itemContent` expression is the part most worth sharing. Both branches call `composableLambdaInstance` with -632812321 and `true`, and both wrap a `ListItemContent` that receives the list, the state and `expandedState`. Only the list and the final number differ: 0 for messages and 1 for coaches. If somebody adjusts this construction for one list and forgets the other, the code still compiles and the two lists quietly drift apart. I therefore move it into a private function, `itemContent`, that takes the list and that number, so the literal key is written once.

The obvious larger step is one function that also makes the `b` call for both lists. I decide against it because the keys are instances of two different classes, `KeyAtIndex` and `IndexedKeyLambda`, constructed with 7 and 3. A shared function would have to declare a common parameter type for them, and nothing in these lines establishes which type `b` expects. It could instead choose the key class with its own condition, but that would only repeat the branch on `caseIndex`. Keeping the `b` call in each branch leaves the differences where a reader looks for them.

With the composable built elsewhere, the remaining locals are each used once, so I pass their expressions directly to `b`. The list itself stays in a local, `messages` or `coaches`. This matters because the size, the key, the content type and the item content must all refer to the same list object. Reading `state.value` again for each argument could mix two snapshots. The read of `state` moves above the `when`, and a single `return Unit` follows it. Reading the `listState` property early is harmless, because it is a `val` and its `value` is still read inside the branches.

The order of calls needs care. In the coach branch the header goes to `D.C_2.a` first, then `coaches` is read, then the items are registered, and `listFooter` comes last. In the chat branch `isLoadingOlder` is still checked through a fresh `state.value` after the messages are registered. One internal order does shift: the cast to `D.k` now runs before the key and content objects are constructed instead of after. For a scope that is not a `D.k`, a `ClassCastException` still results, and the coach header has still been handed over before it.

Take `caseIndex` 0 with three messages and `isLoadingOlder` true. Today `b` receives 3, a `KeyAtIndex` built with 7, a `ListItemType` built with 0 and an item composable whose `ListItemContent` ends in 0. After that, `loadingOlderItem` is passed and `Unit` is returned. The new lines produce exactly the same sequence. With `caseIndex` 1 and an empty coach list, both versions pass the header, call `b` with 0, an `IndexedKeyLambda` built with 3 and a `ListItemType` built with 7, and then pass `listFooter`.

The new function declares its list parameter as `List<*>`. `ListItemContent` already accepts both the messages and the coaches, so its parameter is probably at least that general, but a compile has to confirm it. I leave the function's return type inferred, so it stays whatever `composableLambdaInstance` returns and `b` receives the same type as before.

A test should use a recording scope and pin down the order of registrations for both lists, including the chat case where `isLoadingOlder` is false and nothing follows the messages. It should also check that a `caseIndex` such as 5 still selects the coaches, because the `else` branch catches every non-zero value.

@@ -24,44 +24,46 @@
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    // Builds the per-item composable for either list. contentCase is 0 for the chat messages and
+    // 1 for the coaches.
+    private fun itemContent(items: List<*>, contentCase: Int) =
+        composableLambdaInstance(-632812321, true,
+            ListItemContent(items, this.listState, this.expandedState, contentCase))
+
     override fun invoke(p1: Any?): Any? {
         // p1 must be a D.C_2 that is also a D.k; any other scope type throws ClassCastException at
         // one of the two casts.
         val scope = p1 as D.C_2
+        val state = this.listState
         when (this.caseIndex) {
             0 -> {
-                val state = this.listState
                 val messages = (state.value as ChatUiState).messages
-                val keySelector = ItemKeyLambda(5)
-                val size = messages.size
-                val key = KeyAtIndex(7, keySelector, messages)
-                val contentType = ListItemType(messages, 0)
-                val itemContent = composableLambdaInstance(-632812321, true,
-                    ListItemContent(messages, state, this.expandedState, 0))
-                (scope as D.k).b(size, key, contentType, itemContent)
+                (scope as D.k).b(
+                    messages.size,
+                    KeyAtIndex(7, ItemKeyLambda(5), messages),
+                    ListItemType(messages, 0),
+                    itemContent(messages, 0),
+                )
                 // state.value is read afresh here; when isLoadingOlder is false, nothing more is
                 // passed after the messages.
                 if ((state.value as ChatUiState).isLoadingOlder) {
                     D.C_2.a(scope, ChatScreenComposables.loadingOlderItem)
                 }
-                return Unit
             }
             else -> {
-                val state = this.listState
                 // The header lambda goes to D.C_2.a before the coaches are handed to the scope,
                 // and listFooter goes after them, so this call order must be kept.
                 D.C_2.a(scope, composableLambdaInstance(1112951871, true, ScreenContentLambda3(state, 14)))
                 val coaches = (state.value as CoachDirectoryUiState).coaches
-                val keySelector = ItemKeyLambda(22)
-                val size = coaches.size
-                val key = IndexedKeyLambda(3, keySelector, coaches)
-                val contentType = ListItemType(coaches, 7)
-                val itemContent = composableLambdaInstance(-632812321, true,
-                    ListItemContent(coaches, state, this.expandedState, 1))
-                (scope as D.k).b(size, key, contentType, itemContent)
+                (scope as D.k).b(
+                    coaches.size,
+                    IndexedKeyLambda(3, ItemKeyLambda(22), coaches),
+                    ListItemType(coaches, 7),
+                    itemContent(coaches, 1),
+                )
                 D.C_2.a(scope, CoachDirectoryComposables.listFooter)
-                return Unit
             }
         }
+        return Unit
     }
 }
